Choosing a node in the outline scrolls the form to that node's fields, but the keyboard focus stays in the outline. To change a value, the user has to find the right text field and click into it, which is slow when working through a long document from the outline. Users who edit this way want an option that also puts the caret into the node's first field, so they can type straight away. The option should be off by default, because others browse the outline with the arrow keys and would lose the focus at every step.

Today `showNode` looks up the group box recorded for the node's DOM Element in `groups` and calls `scrollRectToVisible` on it. That is all it does. The form is built from rows made by `field`, each a label and a `JTextField`, but no text field is remembered anywhere. Because of this, `showNode` has nothing it could hand the focus to. The Outliner calls `showNode` from its tree selection listener, so the focus is still in the tree after each selection.

I want a switch on the Pane that makes `showNode` move the focus as well. A public setter is the natural form, next to the other accessors. The default has to stay false, for two reasons. Moving the focus out of the tree on every selection would break browsing the outline with the arrow keys. And every current caller builds a Pane and calls `init` without knowing about the switch, so their behaviour must not change.

To focus something, `showNode` needs the first field that belongs to the node. One way is to walk the component tree under the stored group at show time and look for the first `JTextField`. That would work, but it makes the lookup depend on the nesting of boxes and panels. Recording the field while the form is built is simpler, and it matches how `groups` already works. So I add a second map, `fields`. Like `groups`, it is keyed by the Element, because the NodeModel wrappers are rebuilt on each `getChildren` call while the Element stays the same object.

Filling the map happens in `field`. It gets the owning element as an extra parameter and stores the new text field under that element, unless a field is already there. That way the first row wins. Attribute rows come before the leaf text row, so for a leaf element with an id attribute, the id field is the one recorded. `field` is private and only `create` calls it, so changing its signature affects no other file. In `create` I hold `node.getElement()` in a local and pass it to both calls.

An element with children has no fields of its own unless it has attributes. Selecting such an element should still land somewhere useful. In the children loop, after each child is built, I check whether the parent has no entry yet and the child has one. If so, I copy the child's entry up to the parent. As a result, a container element focuses the first field of its first descendant that has one. An element with no fields anywhere below it gets no entry, and `showNode` then only scrolls, as it does today. I also update the doc comments of `showNode` and of the maps.

Take the document `<owners><owner id="7">Ann</owner></owners>`, where the root has no attributes. `create(owners)` finds children and calls `create(owner)`. That records the id field under the owner element, then adds the text row for "Ann" without recording it. Back in the loop, owners has no entry, so it gets the id field too. With the option off, `showNode(owner)` scrolls to the owner box exactly as now. With it on, it scrolls and then calls `requestFocusInWindow` on the field showing "7", so typing edits the id at once and the DocumentListener writes the change into the DOM as before. Selecting owners does the same.

Some edge cases remain. `init` builds the form later through `invokeLater`, so a selection made before that finds neither a group nor a field and does nothing, as today. `requestFocusInWindow` may fail quietly when the window is not active, which is acceptable. Focusing a text field can make its caret scroll itself into view, but the field lies inside the group that was just scrolled to, so the view should not jump elsewhere. Since the map is only filled, a second `init` would keep entries from the old form. Still, `groups` is never cleared either, and `init` is probably called once per Pane.

A test should check three things. With the option off, `showNode` leaves the focus owner unchanged. With it on, the focus goes to the id field of an element with attributes. And a container element resolves to its first descendant's field.

@@ -32,6 +32,15 @@
 	 */
 	private Map groups = new HashMap();
 
+	/**
+	 * The first text field of each element's group, also keyed by the DOM Element; an element
+	 * without fields of its own gets the first field of its first child that has one.
+	 */
+	private Map fields = new HashMap();
+
+	/** Whether showNode also moves the keyboard focus to the node's first field. */
+	private boolean focusOnShow;
+
 	public Pane(XmlDocument document, EditorFactory editorFactory) {
 		this.document = document;
 		this.editorFactory = editorFactory;
@@ -53,6 +62,19 @@
 		return editorFactory;
 	}
 
+	public boolean isFocusOnShow() {
+		return focusOnShow;
+	}
+
+	/**
+	 * When set, showNode puts the caret into the first field of the node, so that a selection in
+	 * the outline can be followed by typing straight away. Off by default, which leaves the focus
+	 * where the selection was made.
+	 */
+	public void setFocusOnShow(boolean focusOnShow) {
+		this.focusOnShow = focusOnShow;
+	}
+
 	/** Builds the form on the event thread, labelled by the pooled layout of its namespace. */
 	public void init() {
 		EventQueue.invokeLater(() -> {
@@ -68,29 +90,38 @@
 		});
 	}
 
-	/** Brings the fields of the node into view. */
+	/** Brings the fields of the node into view and, if focusOnShow is set, focuses the first one. */
 	public void showNode(NodeModel node) {
 		JComponent group = (JComponent) groups.get(node.getElement());
 		if (group != null)
 			group.scrollRectToVisible(new Rectangle(group.getSize()));
+		JTextField field = (JTextField) fields.get(node.getElement());
+		if (focusOnShow && field != null)
+			field.requestFocusInWindow();
 	}
 
 	private JComponent create(NodeModel node) {
 		Box group = Box.createVerticalBox();
-		groups.put(node.getElement(), group);
+		Object element = node.getElement();
+		groups.put(element, group);
 		for (Iterator iter = node.getAttributes(); iter.hasNext();) {
 			AttributeModel attribute = (AttributeModel) iter.next();
-			group.add(field(attribute.getNodeName(), attribute.getNodeValue(), attribute));
+			group.add(field(attribute.getNodeName(), attribute.getNodeValue(), attribute, element));
 		}
 		// Attribute rows come first and a leaf element then adds one row for its text, so an owner
 		// element with an id attribute gives rows id and owner; an element with children gets a
 		// titled border and a nested box per child instead.
 		if (!node.hasChildren())
-			group.add(field(node.getNodeName(), node.getNodeValue(), node));
+			group.add(field(node.getNodeName(), node.getNodeValue(), node, element));
 		else {
 			group.setBorder(BorderFactory.createTitledBorder(label(node.getNodeName())));
-			for (Iterator iter = node.getChildren(); iter.hasNext();)
-				group.add(create((NodeModel) iter.next()));
+			for (Iterator iter = node.getChildren(); iter.hasNext();) {
+				NodeModel child = (NodeModel) iter.next();
+				group.add(create(child));
+				// An element with no fields of its own is shown by the first field below it.
+				if (!fields.containsKey(element) && fields.containsKey(child.getElement()))
+					fields.put(element, fields.get(child.getElement()));
+			}
 		}
 		return group;
 	}
@@ -99,10 +130,12 @@
 		return layout == null ? name : layout.getLabel(name);
 	}
 
-	private JComponent field(String name, String value, final Object model) {
+	private JComponent field(String name, String value, final Object model, Object element) {
 		// The text is set before the listener is attached, so building the form never marks the
 		// document modified.
 		final JTextField field = new JTextField(value);
+		if (!fields.containsKey(element))
+			fields.put(element, field);
 		field.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				changedUpdate(e);
